The add-item screen can be left unusable when the project's users are missing. If the issue list already holds metadata but no users, the types are listed, but every tap shows an error and nothing ever loads the users. If the metadata loads but the users request fails or returns nothing, the screen stays empty. Missing users should be fetched, and the loaded types should always be listed.

In onCreate the static issuesMeta and usersList are copied from IssuesListFragment. Only a null issuesMeta triggers a request. When the fragment has metadata but a null user list, init_adapter runs at once and no request follows. The comment there admits that taps show the error toast "until users exist", but nothing in this activity ever makes them exist. AddItemAdapter checks that both statics are non-null before it opens the creation screen, so every row is a dead end. The second gap is in getUsersListOfProject. It only reaches init_adapter inside the non-null body branch. A null body or a network failure closes the dialog and leaves the recycler with no adapter, even though issuesMeta was loaded moments before.

To fix onCreate, I add a middle case: metadata present but usersList null. In that case the blocking dialog is shown and getUsersListOfProject runs, since that method already refills the static list and builds the adapter. I do not build the list first and then fetch the users. init_adapter appends to mIssueitemList without clearing it, so a second call from the users callback would list every type twice. Deferring the single init_adapter call to the callback avoids that. The case where both statics are cached keeps the immediate build.

In getUsersListOfProject, the callback now calls init_adapter no matter what the users request returned, because its only caller paths guarantee that issuesMeta is non-null at that point. That includes the call from getIssuesMeta, which runs only after a non-null body. A null body leaves usersList untouched, so AddItemAdapter's existing toast still covers taps without users. I considered retrying the users request or showing the network snackbar on failure, but that changes messages and behaviour beyond the gap. Listing the types and letting the adapter's check report the problem is the smaller, consistent fix. The Javadoc and the failure comment both claim the list is not built, so they need rewording.

Take a cached tree whose top-level children are General, RFI and Safety, with usersList null. Today the screen shows General and RFI at once, no request is made, and each tap shows the error toast. With the new lines the dialog appears and the users request runs. If it returns three users, usersList holds three entries, the two rows appear, the dialog closes, and a tap opens the creation screen. On a fresh launch where the metadata loads but the users call fails, today the dialog closes over an empty list. Now General and RFI are listed and taps show the toast.

A test should cover three cases. With issuesMeta preset and usersList null, a users request must be made and the list must hold exactly two items, not four. With a failing users call after successful metadata, the General and RFI rows must still be listed. With both statics preset, no request should be made.

@@ -100,12 +100,16 @@
         } else {
             mIssueitemList = new ArrayList<>();
         }
-        // When the fragment already holds metadata, the list is built at once without any request,
-        // even if its user list is null; taps then show the error toast until users exist.
+        // When the fragment already holds metadata and users, the list is built at once without
+        // any request. Metadata without users loads the users first and builds the list from that
+        // callback, so init_adapter runs only once and no type is listed twice.
         issuesMeta = IssuesListFragment.issuesMeta;
         usersList = IssuesListFragment.usersList;
         if (issuesMeta == null) {
             getIssuesMeta();
+        } else if (usersList == null) {
+            mDialog.show();
+            getUsersListOfProject();
         } else {
             init_adapter();
         }
@@ -145,7 +149,8 @@
 
     /**
      * Loads the project's users as UserInfo objects into the static list, refilling it in place,
-     * then builds the item list; a null body closes the dialog without building it.
+     * then builds the item list. Metadata is already loaded when this runs, so a null body or a
+     * failure still builds the list and leaves usersList as it was; taps then show the error toast.
      */
     public void getUsersListOfProject() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -166,9 +171,8 @@
                         UserInfo userInfo = gson.fromJson(object, UserInfo.class);
                         usersList.add(userInfo);
                     }
-                    init_adapter();
-
                 }
+                init_adapter();
                 mDialog.dismiss();
             }
 
@@ -176,8 +180,9 @@
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
                 // Log error here since request failed
                 mDialog.dismiss();
-                // The failure is only logged; the item list is not built.
+                // The failure is logged and the types are still listed from the loaded metadata.
                 Log.e("retro fail", t.toString());
+                init_adapter();
             }
         });
     }
